The start and finish analytics events for a practice each list the same book context fields (book version, volume, grade, unit, lesson, question count) separately. If one list is changed and the other is not, the two events stop matching and reports can no longer pair a start with its finish. Both events should take that context from one place, with the payloads unchanged.

Today reportStartOnline and reportFinish each build a fresh JSONObject and put the same six entries on it in the same order. The keys are book_version from teachingVersion, volume from term, grade from grade, unit from bookUnit, lesson from bookSession and question_img_nums from questionNums. reportFinish then adds its own entries: the wrong and correct counts, event_duration, send_state and event_params. The copies differ only in spacing ("lesson",bookSession in one and "lesson", bookSession in the other). Anyone adding a field such as the similar tag to the practice context has to remember both places. Forgetting one leaves the start and finish events with different context, and a report joining them on those keys would silently break.

I want one private method that builds the shared context object and returns it, and both reports start from that object. I considered having reportFinish call reportStartOnline's body in some way, but the two events have different names and reportFinish needs to append more entries before sending. A builder that returns the object, rather than one that sends it, fits both. I keep the try/catch in each caller as it is. The builder declares throws Exception so it matches the broad catch (Exception e) both reports already use, and no new import is needed. A JSON error still only prints a stack trace and never interrupts the practice, which is what the existing comment promises, so that comment stays correct on reportStartOnline.

The payloads must not change, because the analytics backend probably relies on these key names. The builder puts the six keys in the same order as both current copies. The finish entries are appended afterwards in their existing order, so key order in the serialised JSON stays as it is today too. For example, with teachingVersion "v1", term "up", grade "2", bookUnit "u3", bookSession "s1" and questionNums 10, startOnlinePractice today sends exactly those six pairs. It still does after the refactor. A finishOnlinePractice call with state 2 at currentIndex 5 with 2 skips today sends the same six pairs, then question_img_wrong_nums 2 and question_img_correct_nums 3, followed by duration, send_state 2 and event_params. That is unchanged as well.

Nothing outside these two methods needs to change. Neither method is public, and sendEventDebug is called with the same event names and objects as before. The counting logic in reportFinish, the currentIndex == 0 guard that reports zero for both counts, is left exactly as it is, since this is only about the shared context.

A test should capture both events for one practice and check that the two events carry identical values for the six context keys. It should also check that the finish event still carries the count, duration, state and params entries after them, so a future field added to the builder shows up in both events automatically.

@@ -364,17 +364,26 @@
     }
 
     /**
+     * Builds the book and lesson context shared by the start and finish reports, so both events
+     * always carry the same fields in the same order.
+     */
+    private JSONObject buildPracticeEventJson() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("book_version", teachingVersion);
+        jsonObject.put("volume", term);
+        jsonObject.put("grade", grade);
+        jsonObject.put("unit", bookUnit);
+        jsonObject.put("lesson", bookSession);
+        jsonObject.put("question_img_nums", questionNums);
+        return jsonObject;
+    }
+
+    /**
      * JSON errors are caught and printed, so analytics never interrupts the practice.
      */
     private void reportStartOnline() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("book_version", teachingVersion);
-            jsonObject.put("volume", term);
-            jsonObject.put("grade", grade);
-            jsonObject.put("unit", bookUnit);
-            jsonObject.put("lesson",bookSession);
-            jsonObject.put("question_img_nums", questionNums);
+            JSONObject jsonObject = buildPracticeEventJson();
             sendEventDebug("startOnlinePractice", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -837,13 +846,7 @@
      */
     private void reportFinish(int state) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("book_version", teachingVersion);
-            jsonObject.put("volume", term);
-            jsonObject.put("grade", grade);
-            jsonObject.put("unit", bookUnit);
-            jsonObject.put("lesson", bookSession);
-            jsonObject.put("question_img_nums", questionNums);
+            JSONObject jsonObject = buildPracticeEventJson();
             jsonObject.put("question_img_wrong_nums", currentIndex == 0 ? 0 : wrongNums);
             jsonObject.put("question_img_correct_nums", currentIndex == 0 ? 0 : currentIndex - wrongNums);
             jsonObject.put("event_duration", presenter.getElapsedSeconds());
